A style can hold an explicit background drawable, a stroke color, a text color and a vertical padding, yet callers have no way to supply any of them, so those parts never leave their defaults. Callers should be able to set all four in the usual chained way: vertical padding in dp, text color as a single color or a ColorStateList, and a null background to return to the generated one. One style must stay safe to apply to several views, so they should not share a background drawable where a copy is possible. Existing defaults and precedence stay.

The style object is meant to describe how a TextView looks, but it can only be told part of that. I find setters for background color, corner radius, minimum width, horizontal padding and the oddly named text background. The class also carries a background drawable, a stroke color, a text color and a vertical padding, and nothing lets a caller fill those in. They stay at whatever they start as, so the code that consumes them is partly idle.

The explicit background shows this best. In applyTo the else branch hands this.background to ViewCompat.setBackground, while the other branch builds a drawable through SelectorDrawableFactory. With no setter for the drawable, every styled view gets the generated one. The comment just below describes a text color precedence of textBackground, then textColor, then the caller's default, and its middle step is equally unreachable. The design already expects these inputs; only the way in is missing.

The stroke is the same story on the consuming side. SelectorDrawableFactory asks the style for getStrokeColor, tests it for null, and applies the stroke color to a cloned drawable. So a setter on the style is enough to make that path usable, and the factory needs no work for this. I still want to look at the rendered result once, because how the clone is combined with the base drawable is the factory's business, not something I settle here.

I prefer plain setters that return this over a builder or a constructor with many arguments. The present setters all store a converted value and return the style, so callers already chain them, and four more settings in the same shape need no explanation. Colors given as ints go through ColorValue.fromColor, and the vertical padding goes through DimensionValue.fromDip, exactly as the neighbouring setters do it. The unit is dp because horizontal padding uses dp; setMinWidth says it is the exception in taking pixels, and that sentence remains true.

Text color deserves two forms. The stored field is a ColorStateList, which suits chips or buttons that change color when pressed or disabled, so one overload accepts it directly. Many callers have just one color, and making them wrap it is needless, so an int overload does that with ColorStateList.valueOf and delegates. The list version accepts null, which drops the style's own text color again. A literal null argument resolves to the list overload, since null cannot be an int.

I keep the documented precedence as it is. A caller who uses both setTextBackground and setTextColor still gets the former, whatever the call order. Letting the last call win would feel natural in a fluent class, but it would alter a rule that is written down beside the code, and this task has no need of that. Instead the Javadoc on setTextColor states it, so nobody has to find out by experiment why their color is ignored.

Opening up the background drawable brings one real hazard. A style is a reusable description, and it is easy to apply one instance to many views, for instance rows in a list. The present else branch passes the stored object straight through. An Android Drawable has one callback and one set of bounds, so two views sharing it fight over its size, and only the latest owner receives its invalidations. That cannot happen while nobody can set a drawable, but it becomes possible the moment I add the setter.

So applyTo should give each view its own copy. A Drawable offers this through getConstantState and newDrawable; I pass the resources of the view's context and call mutate so that later tinting or alpha changes on one view do not leak to another. The copy belongs in applyTo rather than in setBackground, because the number of views is only known when the style is applied. Copying once in the setter would still leave all of those views with the same object.

Some drawables return null from getConstantState, typically custom subclasses. For those I fall back to the given instance, since refusing to draw a background would be worse than sharing it. The Javadoc tells callers to use such a drawable for one view only. A copy also carries just what the constant state holds, so a color filter placed on the original is probably lost for some drawable types. I accept that; the same limit applies wherever a drawable is copied this way.

Take a style asked for a red stroke, 0xFFFF0000, and 8 dp of vertical padding. Today neither can be expressed: getStrokeColor gives null, the factory follows its null case, and vertical padding is the 2 dp named in the header comment. With the new setters, getStrokeColor returns the ColorValue for 0xFFFF0000, and the stored padding becomes 8 dp. A vertical padding of 0 also becomes possible, which is useful in tight rows where even 2 dp is too much.

For the background, take a ColorDrawable set on one style that is applied to two TextViews. If the present else branch were reached with it, both views would hold the very same object. With the copy, each view's getBackground returns a different ColorDrawable of the same color, and neither is the instance that was passed in. Calling setBackground with null and applying again brings back the generated drawable, because a null field is what selects the factory.

Tests should pin down those two cases, plus a drawable whose constant state is null, where the view must receive the given instance itself. I also want one check that setTextBackground beats setTextColor in either order, one that both setTextColor overloads reach the view, and one that an untouched style keeps its defaults. The interplay is worth a line in the header as well: while an explicit drawable is set, background color, stroke color and corner radius have no effect, since they only shape the generated one.

@@ -2,6 +2,9 @@
  * Fluent style holder for a TextView: setters return this for chaining, and applyTo writes the
  * background, text color, padding and minimum width onto the view in one pass. Defaults are 2 dp
  * vertical padding, 3 dp horizontal padding and a 20 dp minimum width.
+ *
+ * The background is generated from the background color, stroke color and corner radius unless an
+ * explicit drawable is set, which then replaces it entirely. One style can serve several views.
  */
 package app.style;
 
@@ -74,7 +77,9 @@
 			Drawable bgDrawable = new SelectorDrawableFactory(this).createStateDrawable(context);
 			ViewCompat.setBackground(textView, bgDrawable);
 		} else {
-			ViewCompat.setBackground(textView, this.background);
+			// A drawable has a single callback and a single set of bounds, so each view gets its
+			// own copy and the style can be applied to more than one view.
+			ViewCompat.setBackground(textView, copyForView(this.background, context));
 		}
 		// Precedence is textBackground, then textColor, then the caller's default; when all three
 		// are null the view keeps its current text color. The value from setTextBackground is
@@ -99,8 +104,42 @@
 	}
 
 
+	/**
+	 * Returns an independent copy of the drawable, or the drawable itself when it has no constant
+	 * state to copy from.
+	 */
+	private static Drawable copyForView(@NonNull Drawable drawable, Context context) {
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null) {
+			return drawable;
+		}
+		return constantState.newDrawable(context.getResources()).mutate();
+	}
+
+	/**
+	 * Uses the given drawable instead of the generated one. Background color, stroke color and
+	 * corner radius only shape the generated drawable, so they have no effect while this is set.
+	 * Passing null goes back to the generated drawable.
+	 * <p>
+	 * Every view receives its own copy. A drawable without a constant state cannot be copied, so a
+	 * style holding one should be applied to a single view only.
+	 */
+	public TextViewStyle setBackground(@Nullable Drawable background) {
+		this.background = background;
+		return this;
+	}
+
 	public TextViewStyle setBackgroundColor(@ColorInt int backgroundColor) {
 		this.backgroundColor = ColorValue.fromColor(backgroundColor);
+		return this;
+	}
+
+	/**
+	 * Sets the stroke color of the generated background. It has no effect while an explicit
+	 * drawable is set through setBackground.
+	 */
+	public TextViewStyle setStrokeColor(@ColorInt int strokeColor) {
+		this.strokeColor = ColorValue.fromColor(strokeColor);
 		return this;
 	}
 
@@ -118,12 +157,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the padding used for both top and bottom, replacing the default of 2 dp.
+	 */
+	public TextViewStyle setVerticalPadding(@Dimension(unit = Dimension.DP) int verticalPadding) {
+		this.verticalPadding = DimensionValue.fromDip(verticalPadding);
+		return this;
+	}
+
 	public TextViewStyle setHorizontalPadding(@Dimension(unit = Dimension.DP) int horizontalPadding) {
 		this.horizontalPadding = DimensionValue.fromDip(horizontalPadding);
 		return this;
 	}
 
 
+	/**
+	 * Sets one text color for all view states. See {@link #setTextColor(ColorStateList)} for the
+	 * precedence.
+	 */
+	public TextViewStyle setTextColor(@ColorInt int textColor) {
+		return setTextColor(ColorStateList.valueOf(textColor));
+	}
+
+	/**
+	 * Sets the text color per view state. It takes precedence over the default passed to applyTo,
+	 * but a color from setTextBackground wins over it regardless of the call order. Passing null
+	 * removes the text color from this style.
+	 */
+	public TextViewStyle setTextColor(@Nullable ColorStateList textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
 	public TextViewStyle setTextBackground(@ColorInt int background) {
 		textBackground = ColorValue.fromColor(background);
 		return this;
